When an ad enters Init, the placeholder put in the slot ignores the width, height, margins and gravity that its layout files declare on their root elements. The container layout is stretched to whatever the slot allows, and the zone nested inside it falls back to its parent's defaults, so the reserved space may not match the ad format and the screen can jump once the ad arrives. Both the provider's layouts and the fixed banner layouts should appear at the size their XML asks for. A listener created without a slot must keep working as it does today.

The Init branch builds the placeholder from two layouts: a container that goes into the slot, and a zone that is nested in the container's ll_ad_container group. Every one of these is inflated with null as the parent. The inflater can only turn a root element's layout_ attributes into LayoutParams when it knows which kind of parent will hold the view, so with null it drops them without complaint. The children of each layout are fine; only the root loses its declared size, margins and gravity.

What happens next depends on the parent. container?.addView(adLayout) receives a view with no params, so the slot invents some. The slot is a FrameLayout, and its defaults are MATCH_PARENT in both directions. The zone then takes the defaults of viewGroupParent, which I only know as a ViewGroup; going by its id it is probably a LinearLayout, where the defaults are WRAP_CONTENT both ways when horizontal, or full width and wrapped height when vertical. None of those values come from the layout files.

Take a provider whose containerLayoutId points at a root declared 320dp by 250dp, on a screen of density 2. Under the present lines adLayout comes back with null layoutParams and ends up at MATCH_PARENT by MATCH_PARENT, that is -1 by -1. In a slot that wraps its height, the container is then measured against the available space and shrinks to its content instead of holding the 250dp. With the slot given as parent, the same root carries 640 by 500 pixels and the reserved area is the one the layout asks for.

The zone shows the opposite error. Suppose its root says match_parent for width and 90dp for height, and ll_ad_container is a horizontal LinearLayout. Today the zone gets WRAP_CONTENT, -2, in both directions, so it can come out narrower than the slot and as tall as its content happens to be. Inflated against viewGroupParent it keeps -1 for width and 180 pixels for height at density 2. This matters most for the placeholder, whose whole purpose is to hold space before an ad exists.

The cure is to tell the inflater the future parent while passing false for attachToRoot. I prefer that to letting the inflater attach directly. With attachToRoot true, inflate returns the parent rather than the new view, so the container lookup would start from the slot, and the zone would be attached before its label and call-to-action are prepared. Returning a detached view leaves the existing addView call and the order of steps alone.

Setting LayoutParams by hand after inflation would be another route, but it would mean repeating in Kotlin the numbers that already live in XML, and the provider's layouts differ per caller, so no single set of numbers is right. I also want one place that states the rule, since the same mistake appears four times: container and zone, for the provider's layouts and for the team_layout_ad_banner ones. A small private helper, inflateFor, takes the parent and the layout id and uses the context from config, which is the same context the branch reads from its provider.

The slot is nullable, and that case has to survive. For a null container, inflate(layoutId, null, false) behaves just like the two-argument call with null: the view is built, its root has no params, and container?.addView does nothing. The zone still has a real parent in that case, because viewGroupParent comes out of the container layout itself, so it gets proper params even though nobody displays it.

One stricter behaviour comes along. With a real parent, a root that omits layout_width or layout_height fails during inflation, whereas the null parent never reads those attributes. Such a layout would be malformed by normal Android standards, but the ids come from a provider, so the layouts behind them still have to be checked. A merge root is no new concern, as it is already rejected when there is no parent to attach to.

On the caller side, AppLockListActivity hands over a NativeAdLayoutProvider and its layoutContainer, and VaultActivity passes its own provider and slot. The constructor stays as it is, so both keep compiling; what they notice is the placeholder taking its declared dimensions. If a layout was unconsciously tuned to the stretched look, it will change on screen, so both screens deserve a look during review.

A test should send an Init ad to a listener with a FrameLayout slot and a provider whose two roots have distinctive sizes and margins, then assert the params of the slot's child and of the view nested in ll_ad_container. The same check belongs on the fixed banner layouts, comparing against the values in their XML. A third case with a null slot should confirm that Init completes without throwing. Checking params rather than measured pixels keeps these tests independent of screen size.

@@ -1,8 +1,9 @@
 /*
  * Passes every ad state on to a wrapped listener and fills the ad slot to match. On Init it clears
  * the slot and inflates a container layout. It then nests a zone view inside it, with the label
- * and call-to-action tinted from the ad's colour. On Loaded it asks AdManager to show the ad in
- * the same slot, passing itself as the listener. Other states are only forwarded.
+ * and call-to-action tinted from the ad's colour. Both layouts keep the size and margins that
+ * their XML roots declare. On Loaded it asks AdManager to show the ad in the same slot, passing
+ * itself as the listener. Other states are only forwarded.
  */
 package core.ads.objects
 
@@ -31,7 +32,8 @@
 
     /**
      * Nullable: when null, the Init branch still builds the views but attaches them to nothing,
-     * and showAd receives null.
+     * and showAd receives null. When set, this FrameLayout is also the parent that the container
+     * layout is inflated for, so that the layout's root gets params of the right type.
      */
     private val container: ViewGroup? = layout
 
@@ -67,12 +69,14 @@
                         // the zone view is added into it below.
                         container?.removeAllViews()
                         layoutAds = provider.layouts
-                        val adLayout = LayoutInflater.from(context)
-                            .inflate(layoutAds.containerLayoutId, null)
+                        // Each layout is inflated for the view it is added to. Without that parent
+                        // the size on its root is dropped, and the placeholder reserves the wrong
+                        // amount of space for the ad.
+                        val adLayout = inflateFor(container, layoutAds.containerLayoutId)
                         val viewGroupParent = adLayout.findViewById<ViewGroup>(R.id.ll_ad_container)
                         container?.addView(adLayout)
                         layoutAds = provider.layouts
-                        val adPlaceAdView = LayoutInflater.from(context).inflate(layoutAds.zoneLayoutId, null)
+                        val adPlaceAdView = inflateFor(viewGroupParent, layoutAds.zoneLayoutId)
                         val adLabel = adPlaceAdView.findViewById<View>(R.id.tv_ads)
                         val callToAction = adPlaceAdView.findViewById<View>(R.id.ad_call_to_action)
 
@@ -108,13 +112,13 @@
                         // same steps as above.
                         container?.removeAllViews()
                         layoutAds = provider.layouts
-                        val adLayout = LayoutInflater.from(context)
-                            .inflate(R.layout.team_layout_ad_banner_container, null)
+                        val adLayout =
+                            inflateFor(container, R.layout.team_layout_ad_banner_container)
                         val viewGroupParent = adLayout.findViewById<ViewGroup>(R.id.ll_ad_container)
                         container?.addView(adLayout)
                         layoutAds = provider.layouts
-                        val adPlaceAdView = LayoutInflater.from(context)
-                            .inflate(R.layout.team_layout_ad_banner_zone, null)
+                        val adPlaceAdView =
+                            inflateFor(viewGroupParent, R.layout.team_layout_ad_banner_zone)
                         val adLabel = adPlaceAdView.findViewById<View>(R.id.tv_ads)
                         val callToAction = adPlaceAdView.findViewById<View>(R.id.ad_call_to_action)
 
@@ -151,4 +155,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Inflates a layout for the parent it is about to be added to, so that its root keeps the
+     * width, height, margins and gravity written in the XML instead of the parent's defaults.
+     *
+     * The view is returned detached, and the caller adds it. With a null parent the root has no
+     * layout params, which is harmless because the view is then attached to nothing.
+     */
+    private fun inflateFor(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(config.context).inflate(layoutId, parent, false)
+    }
 }
